Cancelling the cache size scan does not always stop a result from being reported. If the cancel lands while the last subdirectory of a folder is being scanned, that subdirectory is dropped and the rest is handed over as if it were the full total. The caller cannot tell this number from a real one.

A cancelled scan that leaves files uncounted should always report null, wherever in the tree it was. The scan should also stop repeating work for nested folders: list each directory once and count each file once. Totals of uncancelled scans must not change.

The scan calls itself for every subdirectory, and each call builds its own DiskUsageStat. A call that notices isCancelled() returns null, and the parent treats a null child as nothing to merge. That is the root of the trouble: the parent learns about the cancel only if it has another entry to look at, because its own check sits at the top of the loop body. When the cancelled child was the last entry, the loop simply ends and the parent returns what it has so far.

Take a root whose listing gives a matching file of 100 bytes and then a directory Album holding matching files of 200 and 300 bytes. Suppose the cancel arrives after the first file in Album is counted. The inner call returns null and its 200 bytes are lost, the outer loop has no further entry, and the result is one file and 100 bytes. That is neither the full answer of three files and 600 bytes nor the null that stands for a cancelled scan. If the listing happens to give Album first, the outer check does run and the result is null, so the outcome depends on listing order, which File.listFiles() does not promise.

The comment beside the check claims that a cancelled scan returns null at any depth. That is true of the call that sees the cancel, but not of the calls above it. The intent is clear enough, and I want the code to live up to it.

The smallest repair would be to return null from the parent as soon as a child returns null. It would work, but it keeps the recursion together with its other cost. Each level merges its child by calling addFileCount() once per file in a loop, so a file two directories below the root is counted once where it is found and again at each of the two levels above. Each directory is also listed twice, once for the guard and once for the assignment. The repeated counting comes from having a tally per level, so I prefer to remove that structure rather than add one more special case to it.

I therefore turn the scan into a walk over a stack of directories waiting to be listed. There is one fileUsageStat for the whole tree and one loop over pendingDirectories. A directory found among the entries is pushed, and a file goes to the same tally whatever its depth. With only one method call in play, returning null on a cancel ends everything, and no caller further up can turn it back into a partial total.

With the same example, the new walk counts the 100 byte file, pushes Album, pops it and counts the 200 byte file. The next entry meets the check and the result is null. Without a cancel it goes on to three files and 600 bytes, as it does today. For a lone matching file of 500 bytes two directories down, both versions give one file and 500 bytes, but the present one makes three addFileCount() calls to get there and the new one makes a single call.

The order in which entries are visited does change, since a subdirectory now waits until the rest of its parent has been handled. That cannot affect the outcome, because the result is only a count and a sum. I use push and pop, so the walk goes down one branch before moving to the next, which should usually keep fewer directories waiting than a queue would. The path filter is unaffected as well: rootOnly is the same value throughout, and a pushed File still carries its full path, so the "MP3" match sees what it saw before.

A few edges need care. ArrayDeque rejects null, so a null root must not be pushed; it then yields an empty stat, as now. A directory that cannot be listed gives null from listFiles(), and the existing null test on files skips it, so it still contributes nothing. A cancel that comes after the last entry has been looked at still yields a stat, which is right because nothing was left out. I keep the check per entry rather than per directory, so a large flat folder still reacts quickly.

Callers notice one thing: null can now arrive where a short total used to. CacheManager passes a lambda as the listener, and the interface keeps its single method, so that still compiles. Null was already possible before, so the lambda probably copes with it, but that has to be checked, as does whether the completion callback runs at all after a cancel. I state the null case on onComplete and on the field, and the method description should no longer speak of recursion.

A test should pin down the cancel inside the last directory, with a tree in which every branch is a single chain so that listing order plays no part, and expect null. A second one should compare count and bytes for a nested tree scanned to the end, including an empty directory and a file whose path does not match the filter. A root that does not exist should still give zero files and zero bytes.

@@ -5,6 +5,8 @@
 import com.galtario.iblib.util.FileUtil;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * This class is responsible for calculating the amount of storage used on the device
@@ -12,13 +14,19 @@
  */
 public class CalculateDiskUsageStatTask extends AsyncExecutor {
 
-    private FileUtil.DiskUsageStat diskUsageStat; //file usage
+    private FileUtil.DiskUsageStat diskUsageStat; //file usage, null if the directory scan was cut short
     private final CalculateDiskUsageStatTaskListener listener;
 
     /**
      * This is an interface to notify the caller that the counting process has completed.
      */
     public interface CalculateDiskUsageStatTaskListener {
+        /**
+         * Called with the result of the count.
+         *
+         * @param diskUsageStat the usage found, or null if the directory scan was cancelled
+         *                      while there were still files left to count
+         */
         void onComplete(FileUtil.DiskUsageStat diskUsageStat);
     }
 
@@ -42,34 +50,36 @@
     }
 
     /**
-     * Method to recurse over a directory and return a {@link FileUtil.DiskUsageStat} object.
+     * Method to walk a directory tree and return a {@link FileUtil.DiskUsageStat} object.
+     * Each directory is listed once and each file is counted once, whatever its depth.
      *
      * @param root directory to scan
      * @param rootOnly if true, only files whose path contains "MP3" are counted
-     * @return the usage stat, or null if the task was cancelled
+     * @return the usage stat of the whole tree, or null if the task was cancelled before
+     * every file was counted
      */
     private FileUtil.DiskUsageStat calculateDiskUsageStat(File root, boolean rootOnly) {
         FileUtil.DiskUsageStat fileUsageStat = new FileUtil.DiskUsageStat();
-        if (root != null && root.listFiles() != null) {
-            File[] files = root.listFiles();
+        // Directories found but not listed yet. Files at every depth are added to the one
+        // fileUsageStat above, so there is nothing to merge afterwards.
+        Deque<File> pendingDirectories = new ArrayDeque<>();
+        if (root != null) {
+            pendingDirectories.push(root);
+        }
+        while (!pendingDirectories.isEmpty()) {
+            // This is null when the directory cannot be listed; it then counts as empty.
+            File[] files = pendingDirectories.pop().listFiles();
             if (files != null) {
                 for (File file : files) {
-                    // A cancelled scan returns null at any depth, so the listener can receive
-                    // null.
+                    // A cancel seen here ends the whole walk, at any depth. The partial total
+                    // is dropped, so the listener can receive null.
                     if (isCancelled()) {
                         return null;
                     }
                     if (file != null && file.isDirectory()) {
-                        // rootOnly is passed down, so the "MP3" filter applies at every depth.
-                        FileUtil.DiskUsageStat fileUsageChildStat = calculateDiskUsageStat(file, rootOnly);
-                        // The child's byte total and file count are both merged.
-                        if (fileUsageChildStat != null) {
-                            fileUsageStat.addTotalUsage(fileUsageChildStat.getTotalUsage());
-                            for (long i = 0; i < fileUsageChildStat.getFileCount(); i++) {
-                                fileUsageStat.addFileCount();
-                            }
-                        }
-
+                        // Listed on a later turn of the outer loop. Its files keep their full
+                        // path, so the "MP3" filter applies at every depth.
+                        pendingDirectories.push(file);
                     } else if (file != null && file.isFile()) {
                         // The match is case-insensitive and covers the whole path, so a file
                         // inside a directory named with "mp3" also counts.
